When a card is filled a second time with a different item, parts of the previous item stay on screen. A title with no audience score keeps the last title's scores, icons and reviews line, and a series or live channel keeps the last movie's watch time, watched marker or progress bar. The card then states things about a title that are simply untrue. After each fill, the card should show scores, reviews and watch status only if they belong to the current item. Views that the display settings switch off must stay untouched, and undoing the movie layout adjustments is not part of this.

The fault is in how invoke treats views that the current item has nothing for. The method turns a view on when its condition holds, but for scores, reviews and watch status there is no matching step when the condition fails. The comment above the method even says so: the score texts and extraText are never hidden, and their state from an earlier call stays. That is harmless on a freshly inflated card and wrong on one that has already been filled. ContentAdapter2 calls invoke with an item, probably on recycled rows, so a second fill is likely to be ordinary use.

Take a card first filled with an item whose critics score is "88" and audience score is "92". The texts become "88%" and "92%". The same card is then filled with an item whose getRottenTomatoes() is null. Under the present lines the outer check fails, nothing in the ratings block runs, and the new item sits next to "88%", "92%" and the old reviews text. With the new lines ratingsShown stays false, so both pairs and the reviews line become GONE.

The watch views have the same gap. With showWatchStatus on, the branch is entered only when the label is "Movie". If a watched movie has made progressContainer visible and the card is then given a series, the condition is false, no other branch exists, and the marker stays visible on the series. With the new lines the series falls into an else branch that sets watchTimeView, progressContainer and progressBar to GONE.

The simplest-looking cure is to hide everything at the top of invoke and let the later code show what it needs. I don't want that for the icons. To be complete it would have to clear the Glide request as well, and then every fill with an unchanged item would throw away a loaded icon only to request it again, which risks a visible flicker. Hiding only once it is known that nothing was shown leaves the path for rated items as it is, apart from setting one local boolean.

I use a flag instead of else branches because the ratings block can fail at several levels: no ratings object, or a score that is null or empty. Each level would need its own else with the same body. One ratingsShown variable, set where the audience score passes its check, covers all of them with a single test afterwards. The audience score still decides for both pairs, so an item with only a critics score counts as unrated, as today; the difference is that the card now clears for it.

Settings need care. When hideRatings is set, the local copy is nulled and the block is skipped, so this object never puts scores on the card and has no leftovers to remove. The final check therefore excludes that case. The same thinking applies to hideExtra, which keeps extraText out of the hiding, and to showWatchStatus: with it off, or with null settings, the watch views are not touched. That matters because MovieItemActivity and MultiCallback reach into progressContainer and progressBar directly, and a screen may well manage them itself with the setting off.

One case there still has to be checked. SeriesDetailCallback calls invoke with a series on two of these objects. If one of them has showWatchStatus on and something else shows series progress in those views before that call, the call will now hide it. Where the progress is set after the call, nothing is lost. I expect the second order, since the details normally have to be on the card first, but it is worth a look at the callers.

Hiding the icons also clears their Glide requests, so a slow load for the earlier item does not finish into a card that no longer wants it. The consequence is that an unrated item now reaches Glide.with(context), which it did not do before. Glide refuses a destroyed activity, so a late result for an unrated item would be exposed to that in the same way a rated one already is. I accept that, because the ratings path depends on a live context anyway.

I leave the layout side alone. The movie branch points metaView below media_rating with a top margin of 16, and a later series on the same card keeps that position. Undoing it would mean remembering the parameters from before the first movie, and it affects where a line sits, not whether it is true. The method comment should say this plainly, since it will otherwise promise more than the code does.

A test should fill one instance twice. A rated item followed by one with null ratings, and again by one with an empty audience score, should leave all five ratings views GONE. A watched movie followed by a series with showWatchStatus on should leave the three watch views GONE. The reverse order should show everything again. Two more cases should pin the limits: with hideRatings set, or showWatchStatus off, views made visible beforehand must keep their visibility.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Touches each view only on its own path: the watch-time, progress and rating views change
-     * only when their conditions hold, and this method never hides the score texts or extraText,
-     * so their state from an earlier call stays when an item has no ratings.
+     * Can be called again for another item on the same card: score, reviews and watch views that
+     * this item does not fill are hidden, so nothing from an earlier item stays on them. Views
+     * switched off by the settings are not touched: the watch views unless showWatchStatus is set,
+     * the ratings views when hideRatings is set, and extraText when hideExtra is set. Padding and
+     * constraints set for a movie are not undone.
      */
     public final void invoke(MediaItem mediaItem) {
         String mediaType = mediaItem.getMediaType();
@@ -107,8 +109,8 @@
         // A negative limit means no truncation, so "..." never appears. With nothing hidden a row
         // reads genres - year - Movie; with all three hidden it is an empty string.
         textView2.setText(CollectionsKt.joinToString(arrayList, " - ", "", "", -1, "...", null));
-        // Watch status needs settings, showWatchStatus and a movie; for Series and Live TV,
-        // watchTimeView, progressContainer and progressBar are left untouched.
+        // Watch status needs settings, showWatchStatus and a movie; for Series and Live TV with
+        // showWatchStatus on, the watch views are hidden in the else branch below.
         if (imageSize != null && imageSize.showWatchStatus && str.equals("Movie")) {
             // Looked up by the media id as a string, with type "movie" and all three Integer
             // arguments null.
@@ -183,18 +185,24 @@
             md.topToBottom = R.id.media_rating;
             md.topMargin = 16;
             textView2.setLayoutParams(md);
-        }
-        // hideRatings works by nulling this local copy, which skips the whole ratings block.
+        } else if (imageSize != null && imageSize.showWatchStatus) {
+            // The card may still show the status of a movie it held before.
+            hideWatchViews();
+        }
+        // hideRatings works by nulling this local copy, which skips the whole ratings block and
+        // leaves the ratings views as they are.
         RottenTomatoes rottenTomatoes = mediaItem.getRottenTomatoes();
+        boolean ratingsShown = false;
         if (rottenTomatoes != null) {
             if (imageSize != null && imageSize.hideRatings) {
                 rottenTomatoes = null;
             }
             if (rottenTomatoes != null) {
                 String score = rottenTomatoes.getAudience().getScore();
-                // The audience score gates both pairs: if it is null or empty, neither score is
-                // shown, even when the critics score exists.
+                // The audience score gates both pairs: if it is null or empty, both pairs are
+                // hidden further down, even when the critics score exists.
                 if (score != null && score.length() != 0) {
+                    ratingsShown = true;
                     TextView textView4 = this.firstRatingText;
                     textView4.setVisibility(View.VISIBLE);
                     // Each score gets a trailing percent sign, so "92" displays as "92%".
@@ -235,6 +243,36 @@
                 }
             }
         }
+        // Nothing was shown for this item, so scores left by an earlier one have to go.
+        if (!ratingsShown && (imageSize == null || !imageSize.hideRatings)) {
+            hideRatingViews();
+        }
+    }
+
+    /**
+     * Hides the watch time, the watched marker and the progress bar.
+     */
+    private void hideWatchViews() {
+        this.watchTimeView.setVisibility(View.GONE);
+        this.progressContainer.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both score pairs and, unless hideExtra is set, the reviews line. Icon requests are
+     * cleared too, so a slow load for an earlier item cannot finish into this card.
+     */
+    private void hideRatingViews() {
+        this.firstRatingText.setVisibility(View.GONE);
+        this.firstRatingIcon.setVisibility(View.GONE);
+        this.secondRatingText.setVisibility(View.GONE);
+        this.secondRatingIcon.setVisibility(View.GONE);
+        RequestManager requests = com.bumptech.glide.Glide.with(this.context);
+        requests.clear(this.firstRatingIcon);
+        requests.clear(this.secondRatingIcon);
+        if (this.settings == null || !this.settings.hideExtra) {
+            this.extraText.setVisibility(View.GONE);
+        }
     }
 
     /**
